In the compass dialog, the building turns live, but nothing says how far it has been turned. The only way back to the starting orientation is to cancel, which closes the window. Someone comparing orientations must then reopen the dialog and start again.

Show the current compass point and the angle turned from the starting orientation, and let the user return the building to that start without leaving the dialog. This should be offered only when the building is actually turned away. The window may grow slightly to make room. Live turning, OK, Cancel and closing must otherwise behave as today.

The dialog turns the model while the user is still deciding. orientationChanged takes the new id, subtracts prevorient, turns the facade and every zone's elements by that difference, and calls updateCalc. The user sees the model move, but the dialog gives no figure for the turn, and the only full undo is in closeWindow, which both saves the window position and turns everything back.

The undo itself is sound. It reads the default orientation, resets the widget, turns by deforient minus prevorient, and then records deforient as the new reference. What is missing is a way to reach it without the closing that goes with it. So the need is mostly one of access: separate turning back from closing, and tell the user where the model stands.

I could copy the loop from closeWindow into a new button handler, but the file already has two versions of the turn, one there and one in orientationChanged. A third would be one more place where the factor for getIntCalcmod and the refill of rotatedElements have to stay in step. I prefer one method, turnModelTo, that takes the target id and does the turn for all callers.

The two versions are not identical, though. The live turn calls refreshFrontMenu for every zone. The undo calls refreshFrontModule with the facade first, and refreshes the menu only when the selected tab index is 2. I do not know that one is a safe substitute for the other, so turnModelTo takes a flag and keeps both refresh sequences, each inside the zone loop where it runs today. Cancel and live turning then refresh exactly as before.

One ordering detail matters in the undo. The present code calls resetOrientation before it computes the difference from prevorient. If the widget notifies its listener on reset, orientationChanged has already moved prevorient to the default, and the remaining difference is zero. If it stays silent, the difference is still the full turn. turnBack keeps that order, and turnModelTo computes the difference only when it is entered, so both cases come out right.

Another small difference is when prevorient changes. orientationChanged sets it before turning, closeWindow after the loop. I settle on before, since the difference is already held in a local by then. The final value is the same, and the only case that could tell them apart is an exception in the middle of an undo.

Take a default of 0 and a move to 3, with getIntCalcmod below 7. Today the facade turns 3 and the elements 3π/4, and the dialog shows no figure. Cancelling turns the facade by -3 and the elements by -3π/4. With the new lines the turns are the same, but the label shows entry 3 of txt_orient with 135°, and the new button is enabled. Pressing it applies the same -3 and -3π/4, the label returns to entry 0 with 0°, and the window stays open. With getIntCalcmod at 7 or more, the facade figures double to 6 and -6 in both versions.

A default other than zero needs more care. With a default of 6 and a move to 1, the raw difference is -5, and -225° would be an awkward thing to show. Wrapping it over the eight points gives 3 steps, so the label shows entry 1 with 135°. The wrapping is for display only. The model is still turned by the raw difference, -5 going out and 5 coming back, because those are the values the present code passes.

For the wording I want to avoid guessing a translation key, because a missing key could put something odd on the button. The point names in txt_orient are already loaded, so the button carries the default orientation's own name followed by 0°, in the same format as the label. That says where the button leads without any new text to translate.

The label and button need a row of their own, since OK and Cancel already sit just under the inner panel. I raise the base height from 210 to 236 and move those two buttons down by 26, from 170 to 196. The inner panel's height is derived from the base size, so its subtraction goes from 60 to 86 and it stays 270 by 150. The window becomes 300 by 261. A saved position near the bottom of the screen could therefore hide a few more pixels, which I accept. The worked example in setDlgLocation depends on the window height, so its result changes to (250,119).

The display has to follow every change of prevorient or of the default. turnModelTo covers live turning, cancel and the new button. setDefaultOrientationId needs its own refresh, because it moves both reference and default without turning anything. The OK branch needs one too: it sets prevorient to the default and resets the widget without calling the turn. MainFrame creates the dialog only when Ecad2007.dlgCompassCard is null, so the instance is probably reused, and a stale angle would greet the user at the next opening.

OK after turning back must also be right. The OK path reads rotatedElements, so that vector must not keep envelopes from the earlier live turn. turnModelTo builds a new one each time, so after a return it holds the envelopes from the turn back, as it does after a cancel today. The button handler also brings the orientation field in line with prevorient and repaints the widget, because the dialog remains on screen.

Disabling the button at the default orientation does more than signal that there is nothing to undo. A disabled button does not take the initial focus, so when the dialog opens the focus probably still lands on OK, and Enter keeps accepting. I compare prevorient with the default directly, so the button is enabled exactly when turning back would move the model.

A test should pin down the sums passed to turnAllAZId and turnAllAZOfElements: moving 0 to 3 and turning back must total zero, for both facade factors, with the dialog still showing. It should check that a further move to 2 then turns by 2, not by -1. The label deserves the cases 0 to 3 and 6 to 1, both giving 135°, plus 0° and a disabled button after OK, after cancel and after setDefaultOrientationId.

@@ -4,9 +4,10 @@
  * the facade and the elements of each zone by the step difference since the last change, and keeps
  * the turned envelopes. OK writes those envelopes' azimuths to the element tables, resets the
  * widget and erases the cached zone data. Cancel or closing the window goes through closeWindow,
- * which turns everything back to the widget's default orientation. prevorient is the reference all
- * three paths measure from, so setDefaultOrientationId should be called before the user starts
- * turning.
+ * which turns everything back to the widget's default orientation. The turn-back button does the
+ * same turn but keeps the dialog open, and a label shows the current point and the angle turned
+ * from the default. prevorient is the reference all these paths measure from, so
+ * setDefaultOrientationId should be called before the user starts turning.
  */
 package eltador;
 
@@ -37,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Dialogue de la boussole */
@@ -51,14 +53,23 @@
 	JButton jB_esc = new JButton();
 	JButton jB_ok = new JButton();
 	/**
+	 * Turns the model back to the default orientation without closing; its text names that
+	 * orientation, and it is enabled only while the model is turned away from it.
+	 */
+	JButton jB_reset = new JButton();
+	/**
+	 * Shows the point the model is turned to and the angle from the default orientation.
+	 */
+	JLabel jL_turn = new JLabel();
+	/**
 	 * Built in jbInit from type and posneg, so those fields must already hold their values when a
 	 * constructor calls jbInit; setType forwards later changes.
 	 */
 	CompassCard compassCard;
 	int orientation = 0;// orientation de cette carte
 	/**
-	 * Orientation id the model is currently turned to; orientationChanged, OK and closeWindow each
-	 * update it after turning.
+	 * Orientation id the model is currently turned to; turnModelTo updates it with every turn, and
+	 * OK sets it back to the widget's default. refreshTurnInfo must follow each change.
 	 */
 	int prevorient = 0;// orientation precedente
 	Globals globals = new Globals();
@@ -74,9 +85,10 @@
 	String className; 
 	/**
 	 * Base size for the layout: the window gets 25 extra pixels of height, and the inner panel is
-	 * 30 narrower and 60 shorter, 270 by 150 with these values.
-	 */
-	Dimension size = new Dimension(300, 210);
+	 * 30 narrower and 86 shorter, 270 by 150 with these values. The 86 pixels hold the row with the
+	 * turn label and the row with the OK and cancel buttons.
+	 */
+	Dimension size = new Dimension(300, 236);
 	/**
 	 * Envelopes returned by the most recent turn of the elements; the OK path reads their AZ_E and
 	 * ID_E to update the tables.
@@ -234,18 +246,28 @@
 		jPa_0.setLayout(null);
 		jB_esc.setText(txt_cancel);
 		jB_esc.addActionListener(new DlgCompassCard_actionAdapter(this));
-		jB_esc.setBounds(new Rectangle(178, 170, 100, 22));
+		jB_esc.setBounds(new Rectangle(178, 196, 100, 22));
 		jB_esc.setFont(FT_STAND);
 		jB_esc.setBorder(BorderFactory.createRaisedBevelBorder());
 		jB_ok.setText("Ok");
-		jB_ok.setBounds(new Rectangle(68, 170, 100, 22));
+		jB_ok.setBounds(new Rectangle(68, 196, 100, 22));
 		jB_ok.setFont(FT_STAND);
 		jB_ok.setBorder(BorderFactory.createRaisedBevelBorder());
 		jB_ok.addActionListener(new DlgCompassCard_actionAdapter(this));
 		jB_ok.addKeyListener(new DlgCompassCard_keyAdapter(this));
 		jPa_1.setFont(FT_STAND);
 		jPa_1.setBorder(BorderFactory.createLoweredBevelBorder());
-		jPa_1.setBounds(new Rectangle(7, 9, size.width - 30, size.height - 60));
+		jPa_1.setBounds(new Rectangle(7, 9, size.width - 30, size.height - 86));
+		// The turn label and the turn-back button share the row between the compass panel and the
+		// OK and cancel buttons.
+		jL_turn.setFont(FT_STAND);
+		jL_turn.setHorizontalAlignment(JLabel.CENTER);
+		jL_turn.setBorder(BorderFactory.createLoweredBevelBorder());
+		jL_turn.setBounds(new Rectangle(7, 165, 161, 22));
+		jB_reset.setFont(FT_STAND);
+		jB_reset.setBorder(BorderFactory.createRaisedBevelBorder());
+		jB_reset.setBounds(new Rectangle(178, 165, 100, 22));
+		jB_reset.addActionListener(new DlgCompassCard_actionAdapter(this));
 		jPa_1.setLayout(null);
 
 		getContentPane().add(jPa_0, null);
@@ -253,7 +275,10 @@
 		jPa_1.add(compassCard, null);
 		jPa_0.add(jB_ok, null);
 		jPa_0.add(jB_esc, null);
+		jPa_0.add(jL_turn, null);
+		jPa_0.add(jB_reset, null);
 		jPa_0.add(jPa_1, null);
+		refreshTurnInfo();
 
 		// Reads the "x,y" string that closeWindow and the OK path store under the same className
 		// key.
@@ -272,33 +297,94 @@
 		config.setPropertyString("properties", "pos",
 				new String[] { className }, location);
 
+		turnBack();
+	}
+
+	/**
+	 * ramène la boussole et le bâtiment à l'orientation par défaut
+	 * 
+	 */
+	private void turnBack() {
+		// The default is read before the reset so the turn below knows where to return.
 		int deforient = compassCard.getDefaultOrientation();
-		// The default is read before the reset so the undo step below knows where to return.
+		// The reset comes before the turn: should the widget report it as a change, prevorient is
+		// already at the default and the turn below is by zero steps.
 		compassCard.resetOrientation();
-		// ***** tourner zone**********************
+		turnModelTo(deforient, true);
+	}
+
+	/**
+	 * tourne la façade et les éléments des zones jusqu'à l'orientation donnée
+	 * 
+	 * @param orient
+	 *            orientation à atteindre
+	 * @param back
+	 *            true pour un retour à l'orientation par défaut, false pour un
+	 *            changement fait sur la boussole
+	 * 
+	 */
+	private void turnModelTo(int orient, boolean back) {
+		// Delta from the previous step; moving from 1 to 4 gives 3, which turns the elements by
+		// 3π/4.
+		int deltaorient = orient - prevorient;
+		prevorient = orient;
+
+		// tourner zone
 		// In 2016 mode the facades count 16 sectors, two per step of this card.
-		Ecad2007.getDM_Facade().turnAllAZId((deforient - prevorient) * (Ecad2007.getIntCalcmod() < 7 ? 1 : 2));
+		Ecad2007.getDM_Facade().turnAllAZId(deltaorient * (Ecad2007.getIntCalcmod() < 7 ? 1 : 2));
+
 		Integer[] ids_z = Ecad2007.getDM_ElementKeys();
+		// Started afresh on every turn, then filled with the envelopes of all zones.
 		rotatedElements = new Vector<Envelope>();
-
 		for (int ii = 0; ii < ids_z.length; ii++) {
-			// **** tourner éléments des zones******************
+			// tourner éléments des zones
 			rotatedElements.addAll(Ecad2007.getDM_Element(ids_z[ii]).turnAllAZOfElements(2,
-					(deforient - prevorient) * Math.PI / 4));
-
-			Ecad2007.getInternalMainFrame(ids_z[ii])
-					.refreshFrontModule(Ecad2007.getDM_Facade());
-			// The front menu is refreshed only when the frame's selected tab index is 2.
-			if (Ecad2007.getInternalMainFrame(ids_z[ii].intValue()).getSelectedIndex() == 2) {
+					deltaorient * Math.PI / 4));
+
+			if (back) {
+				Ecad2007.getInternalMainFrame(ids_z[ii])
+						.refreshFrontModule(Ecad2007.getDM_Facade());
+			}
+			// On the way back the front menu is refreshed only when the frame's selected tab
+			// index is 2.
+			if (!back || Ecad2007.getInternalMainFrame(ids_z[ii]).getSelectedIndex() == 2) {
 				Ecad2007.getInternalMainFrame(ids_z[ii]).refreshFrontMenu();
 			}
-
-		}
-
-		// Marks the model as back at the default, so a later change measures its delta from there.
-		prevorient = deforient;
+		}
+
+		refreshTurnInfo();
 		Ecad2007.getMainFrame().updateCalc();
-
+	}
+
+	/**
+	 * ramène une différence de pas dans l'intervalle d'un tour complet
+	 * 
+	 */
+	private int wrapSteps(int steps) {
+		int nb = txt_orient.length;
+		// The second modulo brings negative differences into range; -5 gives 3 with eight points.
+		return ((steps % nb) + nb) % nb;
+	}
+
+	/**
+	 * texte d'une orientation avec son angle depuis l'orientation par défaut
+	 * 
+	 */
+	private String getTurnText(int orient) {
+		int steps = wrapSteps(orient - compassCard.getDefaultOrientation());
+		return txt_orient[wrapSteps(orient)] + "  "
+				+ (steps * 360 / txt_orient.length) + "\u00b0";
+	}
+
+	/**
+	 * met à jour l'affichage de la rotation et le bouton de retour
+	 * 
+	 */
+	private void refreshTurnInfo() {
+		int deforient = compassCard.getDefaultOrientation();
+		jL_turn.setText(getTurnText(prevorient));
+		jB_reset.setText(getTurnText(deforient));
+		jB_reset.setEnabled(prevorient != deforient);
 	}
 
 	/**
@@ -328,7 +414,7 @@
 			dlgSize.width = screenSize.width;
 
 		// Centres this dialog over the given one, with the given size clipped to the screen; a
-		// 600x400 dialog at (100,50) and this 300x235 window give (250,132).
+		// 600x400 dialog at (100,50) and this 300x261 window give (250,119).
 		this.setLocation((dlgSize.width - frameSize.width) / 2 + dlgLoc.x,
 				(dlgSize.height - frameSize.height) / 2 + dlgLoc.y);
 	}
@@ -428,6 +514,7 @@
 		// Reads the orientation back from the widget rather than using id, so the reference
 		// matches what the widget actually shows.
 		prevorient = compassCard.getOrientation();
+		refreshTurnInfo();
 	}
 
 	/**
@@ -481,6 +568,8 @@
 			// cancel does not undo what OK kept.
 			prevorient = compassCard.getDefaultOrientation();
 			compassCard.resetOrientation();
+			// The kept turn is the new starting point, so the next opening shows no angle.
+			refreshTurnInfo();
 			// raz des DM_Element et DM_Zone pour rafraichir
 			for (int ii = 0; ii < ids_z.length; ii++) {
 				// Erasing these models makes the application rebuild them from the tables on the
@@ -489,6 +578,11 @@
 				Ecad2007.eraseDM_Zone(ids_z[ii]);
 			}
 			dispose();
+		} else if (e.getSource() == jB_reset) {
+			// Same turn as cancel, but the dialog stays open for another try.
+			turnBack();
+			orientation = prevorient;
+			refresh();
 		} else if (e.getSource() == jB_esc) {
 			// Undo the turn first, while the widget still holds its state, then close.
 			closeWindow();
@@ -503,31 +597,8 @@
 	 * 
 	 */
 	public void orientationChanged(OrientationEvent oe) {
-		int deltaorient = 0;
-
 		orientation = oe.getOrientation();
-		// Delta from the previous step; moving from 1 to 4 gives 3, which turns the elements by
-		// 3π/4.
-		deltaorient = orientation - prevorient;
-		prevorient = orientation;
-
-		// tourner zone
-		Ecad2007.getDM_Facade().turnAllAZId(deltaorient * (Ecad2007.getIntCalcmod() < 7 ? 1 : 2));
-
-		Integer[] ids_z = Ecad2007.getDM_ElementKeys();
-		rotatedElements = new Vector<Envelope>();
-		for (int ii = 0; ii < ids_z.length; ii++) {
-
-			// tourner éléments des zones
-			rotatedElements.addAll(Ecad2007.getDM_Element(ids_z[ii]).turnAllAZOfElements(2,
-					deltaorient * Math.PI / 4));
-
-			// Each zone's element list replaces rotatedElements as a whole only once here, then
-			// gains the envelopes of the other zones.
-			Ecad2007.getInternalMainFrame(ids_z[ii]).refreshFrontMenu();
-		}
-
-		Ecad2007.getMainFrame().updateCalc();
+		turnModelTo(orientation, false);
 	}
 
 	/******************* key Changed *********************************************************************/
